On the level screen, only the first test checks Theta and Phi, and only once. The zero, pause and mini-level tests tilt to the steep reading without confirming its Theta or Phi, even though the zero test relies on Phi and the mini-level test relies on a steep Theta.

The pause test is weaker still. It shows only that Pitch stays frozen, so Roll, Theta or Phi could keep following new readings during a pause and it would still pass.

Tests should be able to state all four expected angles for a reading in one step, and the pause test should show that all four stay frozen.

The private helper tilt(x, y, z, pitch, roll) sends a reading through send and then awaits until level.Pitch and level.Roll are each within 0.01 of the expected values. Theta and Phi are not part of that wait. The first test covers them by reading level.Theta and level.Phi with assertEquals right after tilt returns. It does this only for the first reading (1, 2, 9.5), and for the second reading (0.5, 9.7, 1) it checks only Theta.

The other tests reuse the steep reading (0.5, 9.7, 1) with the bare five-argument tilt. The zero test then presses Zero and expects offsetPhi to approach level.Phi, ending at -87.05. The mini-level test says "even at this steep Theta". Neither test confirms first that the level really shows that Phi or that Theta. If Phi went wrong, the zero test would fail late and point at the dial rather than at the angle.

The pause test has a real gap. After pausing, it sends (0.5, 9.7, 1), sleeps 1.5 s and asserts only that Pitch is still 5.881. Unfrozen, that reading would move Roll from 11.825 to 83.425, Theta from 13.245 to 84.122 and Phi from -63.435 to about -87.049. The test would not notice if the pause held back Pitch but let any of those three through. After the freeze lifts, it again checks only Pitch and Roll.

What I want is an option on the helper itself: an overload of tilt that also takes the expected Theta and Phi. It calls the existing five-argument tilt, so Pitch and Roll are still awaited exactly as today. It then asserts Theta and Phi with the same 0.01 tolerance the first test uses. I keep the five-argument form unchanged, since a test may only care about Pitch and Roll. The helper is private, so no other file depends on its signature.

I considered folding Theta and Phi into the polled await condition instead of asserting them afterwards. That would make a wrong Theta wait out await's timeout before failing. It would also depend on how await reports a timeout, which is probably a failure but is defined elsewhere. Asserting after the Pitch/Roll wait is exactly what the first test already does. So it keeps the same strength and timing assumptions: Theta and Phi are probably computed in the same step as Pitch and Roll, and the existing test already relies on that.

The first test's expected values are (1, 2, 9.5) giving 5.881, 11.825, 13.245 and -63.435, which its comment derives. For (0.5, 9.7, 1), Theta is atan(√(0.25 + 94.09)/1) = atan(9.7129), about 84.122°. Phi is -atan(9.7/0.5) = -atan(19.4), about -87.049°. That matches the -87.05 the zero test already asserts for offsetPhi. I add a short comment for the second reading's Phi, because it is the one value the first test never stated.

With the overload in place, the first test uses the seven-argument tilt for both readings. For the first reading this replaces its two assertEquals lines. For the second it replaces the lone Theta check, which adds the missing Phi check. The zero test and the mini-level test tilt with all four angles, so Phi is confirmed before Zero is pressed and the steep Theta is confirmed before the mini levels are touched.

In the pause test the first tilt becomes the full form, so the frozen baseline is known for all four angles. After the 1.5 s sleep I assert Pitch 5.881, Roll 11.825, Theta 13.245 and Phi -63.435. Each of these differs from the unfrozen value by far more than 0.01, so each assertion tells a frozen angle from a followed one. The closing tilt after the second touch takes all four expected values as well, which shows the freeze lifts for every angle, not just two. I rewrite the comment there to say why all four are checked and what values an unfrozen reading would show.

Nothing else changes. The tolerances stay at 0.01, and the sleep lengths, the touch sequences and the await messages of the existing helper are untouched. No assertion is dropped: the first test's Theta and Phi checks move into the helper with identical values and tolerance, and the remaining tests only gain checks. The header comment's remark that tilt polls is still true, since the new overload polls through the old one.

One edge case is the Phi tolerance on the steep reading. The exact value is about -87.0492, so -87.049 sits well inside 0.01. Theta is about 84.1218, and 84.122 is likewise close. If Phi were produced by a different quadrant convention than the first reading suggests, the zero test's existing -87.05 expectation would already be failing, so this value agrees with what the file pins today.

@@ -51,19 +51,28 @@
                 () -> Math.abs(level.Pitch - pitch) < 0.01f && Math.abs(level.Roll - roll) < 0.01f);
     }
 
+    /**
+     * Sends a reading, waits for its pitch and roll like the shorter tilt(), and then checks that
+     * the level shows the given Theta and Phi for the same reading.
+     */
+    private void tilt(float x, float y, float z, float pitch, float roll, float theta, float phi)
+            throws InterruptedException {
+        tilt(x, y, z, pitch, roll);
+        assertEquals(theta, level.Theta, 0.01f);
+        assertEquals(phi, level.Phi, 0.01f);
+    }
+
     @Test
     public void readingsBecomeAnglesAndThetaPicksTheView() throws InterruptedException {
         start(true);
         // The expected angles fit (1, 2, 9.5): atan(1/√(2²+9.5²)) = 5.881°, atan(2/√(1²+9.5²)) =
         // 11.825°, Theta atan(√5/9.5) = 13.245°, and Phi -atan(2/1) = -63.435°.
-        tilt(1f, 2f, 9.5f, 5.881f, 11.825f);
-        assertEquals(13.245f, level.Theta, 0.01f);
-        assertEquals(-63.435f, level.Phi, 0.01f);
+        tilt(1f, 2f, 9.5f, 5.881f, 11.825f, 13.245f, -63.435f);
         // A Theta this small shows the bull's-eye; a Theta near 84° switches to the tube levels.
         await("the bull's-eye", () -> !level.drawSpiritLevel);
 
-        tilt(0.5f, 9.7f, 1f, 2.935f, 83.425f);
-        assertEquals(84.122f, level.Theta, 0.01f);
+        // Phi for (0.5, 9.7, 1) is -atan(9.7/0.5) = -87.049°.
+        tilt(0.5f, 9.7f, 1f, 2.935f, 83.425f, 84.122f, -87.049f);
         await("the tube levels", () -> level.drawSpiritLevel);
     }
 
@@ -76,7 +85,7 @@
     @Test
     public void zeroMovesTheDialToPhiAndResetBringsItBack() throws InterruptedException {
         start(true);
-        tilt(0.5f, 9.7f, 1f, 2.935f, 83.425f);
+        tilt(0.5f, 9.7f, 1f, 2.935f, 83.425f, 84.122f, -87.049f);
         await("the tube levels", () -> level.drawSpiritLevel);
 
         // Reset before any zero only plays the refusal sound and keeps the target offset at 0.
@@ -98,23 +107,27 @@
     @Test
     public void pauseFreezesTheAnglesUntilTouchedAgain() throws InterruptedException {
         start(true);
-        tilt(1f, 2f, 9.5f, 5.881f, 11.825f);
+        tilt(1f, 2f, 9.5f, 5.881f, 11.825f, 13.245f, -63.435f);
         touch(level, level.PauseButtonCenterX, level.PauseButtonCenterY);
         Thread.sleep(100); // lets a frame that began before the touch finish
         send(level, 0.5f, 9.7f, 1f);
-        // A reading that changes nothing for 1.5 s shows the freeze; tilt() after the second touch
-        // shows that it lifts.
+        // A reading that changes nothing for 1.5 s shows the freeze. Unfrozen, it would give a Roll
+        // of 83.425°, a Theta of 84.122° and a Phi of -87.049°, so every angle must still show the
+        // first reading. tilt() after the second touch shows that the freeze lifts for all four.
         Thread.sleep(1500);
         assertEquals(5.881f, level.Pitch, 0.01f);
+        assertEquals(11.825f, level.Roll, 0.01f);
+        assertEquals(13.245f, level.Theta, 0.01f);
+        assertEquals(-63.435f, level.Phi, 0.01f);
 
         touch(level, level.PauseButtonCenterX, level.PauseButtonCenterY);
-        tilt(0.5f, 9.7f, 1f, 2.935f, 83.425f);
+        tilt(0.5f, 9.7f, 1f, 2.935f, 83.425f, 84.122f, -87.049f);
     }
 
     @Test
     public void miniLevelsPickTheViewAndSurviveARelaunch() throws InterruptedException {
         start(true);
-        tilt(0.5f, 9.7f, 1f, 2.935f, 83.425f);
+        tilt(0.5f, 9.7f, 1f, 2.935f, 83.425f, 84.122f, -87.049f);
         // The +1 lands just inside a mini level's top-left corner. Mini level 3 locks the
         // bull's-eye even at this steep Theta, 1 locks the tubes, and 2 unlocks.
         touch(level, level.MiniLevel3_Left + 1, level.MiniLevel3_Top + 1);
